A photo that arrives as message code 2 always goes into whichever certificate slot was clicked last, read when the message is handled rather than when the photo was picked. If the user taps another certificate view while a photo is still being prepared, the photo lands in the wrong slot. It is then stored in the wrong field of the upload model and shown on the wrong view.

Senders should be able to name the target slot along with the photo. Messages that name no slot should keep today's last-clicked behaviour.

Today the code 2 branch reads the path from msg.obj and, if it is not null, switches on activity.clickedViewId. The three slots are taxpayer_cuv_cid0, cid2 and cid3. They fill c_license, id_card_pic0 or id_card_pic1 on uploadedModel and set the local image path on the matching view. The slot is decided from activity state at handling time. Nothing in the message records which view the photo was meant for.

That is fragile because the handler is asynchronous by design. The photo path is probably produced after a picker or camera result and maybe some processing, then posted as a message. Between the click that started the pick and the moment handleMessage runs, clickedViewId can change. Take a case where the user picks a business licence photo and then taps the ID card front view before the message is handled. clickedViewId is now R.id.taxpayer_cuv_cid2, so the licence photo is written into id_card_pic0 and shown on idCardFrontView. The licence slot stays empty.

The fix is to let the message carry its own target. Message already has an int field, arg1, that the handler never reads. So the sender can put the target view id in arg1 and the handler prefers it. When arg1 is 0 the handler falls back to clickedViewId. Resource ids generated into R are never 0. A message obtained without arguments has arg1 set to 0, so existing senders that only set what and obj keep exactly today's behaviour. I considered a new message code for "photo for a given slot", but that would duplicate the whole branch for no gain. I also considered putting a small holder object in obj, but that would break senders that put a plain String there today, because the branch casts obj to String.

To make the new path easy to use correctly, I add a package-level helper on the handler. It takes the target view id and the photo path and returns obtainMessage(MSG_PHOTO_SELECTED, targetViewId, 0, photo). That is the standard Handler overload for what, arg1, arg2 and obj. The caller only has to send the result. I also give code 2 a name, MSG_PHOTO_SELECTED, because the helper needs to refer to it. The case label uses the same constant, and since it is a compile-time constant with value 2, the switch still matches the same messages. Codes 5 and 6 stay as they are. Nothing about them changes, and renaming them would be unrelated.

Here are two examples. Suppose clickedViewId is taxpayer_cuv_cid2 and a message arrives with obj set to a path and arg1 set to R.id.taxpayer_cuv_cid0. The present lines ignore arg1 and call setId_card_pic0 and idCardFrontView.setLocalImagePath. The new lines pick cid0, so setC_license and businessLicenseView.setLocalImagePath are called. Now take a message with arg1 0, the default, and the same clickedViewId. The present and new lines agree: the photo goes to id_card_pic0 and the ID card front view.

There are some edge cases. If arg1 holds an id that matches none of the three cases, the photo is dropped silently, just as an unknown clickedViewId is dropped today. The inline comment says so. A null photo still skips the branch before the target is computed. The weak reference check at the top is unchanged, so a message for a collected activity is still ignored. The header comment currently says the photo is shown in the certificate view that was last clicked. With this change that is only the fallback, so I rewrite that sentence.

The activity creates the handler with new ApproveEnterpriseHandler(this), and that constructor is unchanged. The activity's current sending code keeps compiling and working. Moving its code 2 sends over to the helper, with the id captured at click time, is the follow-up that actually removes the race. That lives in the activity and still has to be checked there.

A test should post a code 2 message with arg1 set to one slot while clickedViewId points at another, and assert that the field and view for arg1 receive the path. A second test with arg1 0 should confirm the last-clicked fallback. A third should check that an arg1 outside the three ids leaves uploadedModel untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies image-upload messages to the enterprise approval activity, which it holds only weakly so
  * a queued message does not keep a finished activity alive. Code 2 carries a local photo path that
- * is stored in uploadedModel and shown in the certificate view that was last clicked. Code 5 shows
+ * is stored in uploadedModel and shown in the certificate view named by the message's arg1, or in
+ * the certificate view that was last clicked when arg1 is 0. Code 5 shows
  * the uploading dialog. Code 6 either submits the company info once all images are uploaded or
  * starts another upload pass.
  */
@@ -18,10 +19,24 @@
  * ApproveEnterpriseActivity上传图片的handler
  */
 class ApproveEnterpriseHandler extends Handler {
+    /**
+     * Message code for a selected photo: obj is the local path, arg1 the target view id or 0 for the
+     * view that was clicked last.
+     */
+    static final int MSG_PHOTO_SELECTED = 2;
+
     private WeakReference<ApproveEnterpriseActivity> activityRef;
 
     public ApproveEnterpriseHandler(ApproveEnterpriseActivity activity) {
         activityRef = new WeakReference<ApproveEnterpriseActivity>(activity);
+    }
+
+    /**
+     * Builds a photo message bound to the given certificate view, so the photo lands there even if
+     * another view has been clicked by the time the message is handled.
+     */
+    Message obtainPhotoMessage(int targetViewId, String photo) {
+        return obtainMessage(MSG_PHOTO_SELECTED, targetViewId, 0, photo);
     }
 
     @Override
@@ -30,12 +45,14 @@
         ApproveEnterpriseActivity activity = activityRef.get();
         if (activity != null) {
             switch (msg.what) {
-                case 2:
+                case MSG_PHOTO_SELECTED:
                     String photo = (String) msg.obj;
                     if (photo != null) {
-                        // clickedViewId picks the target slot. Any id other than these three cases
-                        // drops the photo silently.
-                        switch (activity.clickedViewId) {
+                        // arg1 picks the target slot when the sender fixed it; 0 (the default of an
+                        // obtained message) falls back to clickedViewId. Any id other than these
+                        // three cases drops the photo silently.
+                        int targetViewId = msg.arg1 != 0 ? msg.arg1 : activity.clickedViewId;
+                        switch (targetViewId) {
                             case R.id.taxpayer_cuv_cid0:
                                 activity.uploadedModel.setC_license(photo);
                                 activity.businessLicenseView.setLocalImagePath(photo);
